The corporate registration form is easy to submit badly or more than once. A company name or location made only of spaces counts as filled in, and the HR email is never checked to look like an address. The request button stays live while a request is pending, so repeated taps post the same company again. After a successful request, rotating the screen brings the empty form back.

The form should reject blank or malformed input and point at the offending field. It should allow only one request at a time. Once the request succeeds, the confirmation should stay on screen.

Today the request button's click listener checks each of etxt_name, etxt_email and etxt_location with getText().toString().length() == 0. It shows a toast for the first empty one and otherwise calls sendData. The check uses raw length, so a company name of three spaces passes. An email field holding "hr-desk" also passes, because nothing looks at its shape. sendData then copies the untrimmed strings straight into CorporateRequestPost. The server gets whatever whitespace the user typed, plus an HR contact that can never be reached.

The second gap is in sendData itself. It builds the post, creates the call and enqueues it, and nothing marks that a request is under way. txt_request stays enabled and clickable for the whole round trip. Two quick taps on a slow connection give two enqueued calls with identical bodies, and probably two registration requests on the server side. The soft keyboard also stays up over the form while the request runs. dismissKeyboard already exists for this but is never called.

The third gap is the panel state. onCreate always ends by making linear_new visible and linear_success gone. sendData only flips the two panels in its success callback. Nothing remembers that the flip happened, so a configuration change recreates the activity with the form showing again. The EditTexts have ids and probably restore their text, so the user sees a filled form they can submit a second time. The promise in the existing comment, that the form can't be submitted again from this screen, holds only until the first rotation.

These three problems belong together. They are all about turning three typed values into exactly one accepted request, and about showing the user where that stands. So I treat them as one piece of work on the submission flow rather than three separate tweaks.

For validation I move the checks into a method that trims all three values first. It clears any earlier field errors, then walks the fields in the same order as today: name, email, location. It reports only the first problem. The existing toast texts stay exactly as they are, "Enter Company Name", "Enter HR Email ID" and "Enter Company Location". In addition, the offending EditText gets the same text through setError and takes focus, so the user can see which box to fix. After the email emptiness check there is one new rule: Patterns.EMAIL_ADDRESS must match the trimmed email, or the message "Enter a valid HR Email ID" is shown. Patterns comes from the platform, so the only new import is android.util.Patterns.

The format check sits before the location check on purpose. Validation still moves top to bottom through the form. With a malformed email and an empty location, the email is reported first, just as an empty email would be today.

I use the platform pattern rather than a hand-written regular expression or a plain check for an @ sign. It is the matcher Android itself uses for linkifying addresses. It rejects obvious junk without trying to be stricter than the server probably is.

Two examples show the difference. With name "   ", email "hr-desk" and location "Pune", the current listener sees three non-zero lengths and posts all three strings unchanged. Under the new rules, the trimmed name is empty, so the toast reads "Enter Company Name", etxt_name shows that error and gets focus, and nothing is sent. With name "Acme Ltd ", a well-formed email with a trailing space and location " Pune", both versions send a request. The new one sends "Acme Ltd", the email without the space, and "Pune". sendData now trims the values it puts into CorporateRequestPost, so the data that passed validation is the data that is posted.

For duplicate submissions I add an isSubmitting flag and keep the enqueued call in a field. sendData returns at once if a request is in flight or one has already succeeded. Otherwise it sets the flag, refreshes the panels, hides the keyboard and enqueues. Refreshing the panels disables txt_request and dims it to half alpha. A disabled view does not perform clicks, so the guard at the top of sendData is a second line of defence rather than the only one.

Each callback clears the flag first and re-enables the button. On a failed HTTP status, or a body whose success flag is false, the form stays up with the same retry toast as today. On full success, isSubmitted is set and the panels are refreshed, which swaps linear_new for linear_success exactly as the two setVisibility calls do now.

I pull the panel logic into one updatePanels method instead of setting visibility by hand in onCreate and in the callback. Both places, and the new submitting state, then go through a single rule. This rules out a mismatch between the form, the confirmation and the button's enabled state.

For surviving recreation I save isSubmitted in onSaveInstanceState and read it back right after super.onCreate, before updatePanels runs. A successful registration therefore keeps showing linear_success after a rotation. The same restore also covers the process being rebuilt from saved state.

I deliberately do not persist isSubmitting. The in-flight call belongs to the old activity instance, and a restored true flag would leave the new instance with a button disabled forever. Instead onDestroy cancels the pending call. onFailure checks call.isCanceled() first and returns quietly, so a destroyed activity never shows a toast or touches its views. The trade-off is that a rotation during the request lets the user submit again, even though the server may already have accepted the first one.

Keeping the call alive across rotation would need a ViewModel or a retained holder. This file uses neither and nothing else here leans on them, so that is out of scope. Apart from restoring isSubmitted at the start of onCreate, everything before the listener is untouched: the CORPORATE_RESPONSE key, the Gson parsing and setContent all stay as they are. The activity is still started through a plain Intent, so its callers need no change.

Several comments have to follow the code. The class header must say that input is trimmed and the email checked. The linear_new field comment should no longer claim the form is always the first panel shown. The sendData javadoc must mention the single-request rule and the trimming. The success-branch comment should say the confirmation persists across recreation.

A test, presumably next to the account job test that already starts this activity, should pin several things. Whitespace-only fields must produce the same toast and a field error, with no call made. "hr-desk" must be rejected with the new message. A second tap while a request is pending must not enqueue a second call. After a successful response and a recreation, linear_success must be visible and linear_new gone.

@@ -2,10 +2,11 @@
  * Shows the corporate offer details passed in by the caller and lets the user ask to register
  * their company. onCreate parses a JSON extra into a CorporateDetailResponse held in a field, and
  * setContent reads that field to build the benefit, referral and terms sections inside
- * linear_dynamic and linear_t_n_c. The request button checks the three text fields and then
- * sendData posts them with the stored user id and access token. On a successful reply the form
- * panel linear_new is swapped for linear_success, and no request is sent until all three fields
- * are non-empty.
+ * linear_dynamic and linear_t_n_c. The request button validates the three text fields and then
+ * sendData posts their trimmed values with the stored user id and access token. On a successful
+ * reply the form panel linear_new is swapped for linear_success, and that swap survives the
+ * activity being recreated. No request is sent until all three fields are non-empty after
+ * trimming and the HR email looks like an address, and only one request is in flight at a time.
  */
 package com.cyreza.android;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,7 +61,8 @@
     private LinearLayout linear_dynamic;
     /**
      * linear_new holds the request form and linear_success the confirmation; one of them is
-     * visible at a time, starting with the form.
+     * visible at a time, starting with the form unless a request already succeeded before the
+     * activity was recreated.
      */
     private LinearLayout linear_new;
     private LinearLayout linear_success;
@@ -68,6 +71,26 @@
     private TextView txt_offer;
 
     /**
+     * True while a registration request is in flight; the request button is disabled meanwhile so
+     * repeated taps can't post the same company twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * True once the server has accepted the request; kept across recreation so the confirmation
+     * panel stays on screen after a rotation.
+     */
+    private boolean isSubmitted = false;
+
+    /**
+     * The request currently in flight, if any, so it can be cancelled when the activity goes
+     * away.
+     */
+    private Call<CorporateRequestResponse> pendingCall = null;
+
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
      * Parsed offer details; stays null when no extras arrive, in which case setContent is never
      * called.
      */
@@ -81,6 +104,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
 
         setContentView(R.layout.activity_register_corporate);
 
@@ -125,29 +152,81 @@
             setContent();
         }
 
-        // Fields are checked in order and only the first empty one is reported; the checks use raw
-        // length, so a field holding only spaces passes.
+        // Fields are checked in order and only the first invalid one is reported, both as a toast
+        // and as an error on the field itself, which also takes focus. Values are trimmed first, so
+        // a field holding only spaces counts as empty.
         txt_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etxt_name.getText().toString().length() == 0) {
-                    Toast.makeText(RegisterCorporateActivity.this, "Enter Company Name", Toast.LENGTH_SHORT).show();
-                } else if (etxt_email.getText().toString().length() == 0) {
-                    Toast.makeText(RegisterCorporateActivity.this, "Enter HR Email ID", Toast.LENGTH_SHORT).show();
-                } else if (etxt_location.getText().toString().length() == 0) {
-                    Toast.makeText(RegisterCorporateActivity.this, "Enter Company Location", Toast.LENGTH_SHORT).show();
-                } else {
-
+                if (validateForm()) {
                     sendData();
                 }
             }
         });
 
 
-        // Start with the form shown and the confirmation hidden; sendData reverses this only after
-        // a successful reply.
-        linear_new.setVisibility(View.VISIBLE);
-        linear_success.setVisibility(View.GONE);
+        // Start with the form shown and the confirmation hidden unless a request already went
+        // through before the activity was recreated; sendData switches panels only after a
+        // successful reply.
+        updatePanels();
+    }
+
+    /**
+     * Checks name, email and location in that order and reports only the first problem. A value
+     * that is empty after trimming is rejected with the same message as before, and a non-empty
+     * email must also match the platform's email address pattern.
+     */
+    private boolean validateForm() {
+        String name = etxt_name.getText().toString().trim();
+        String email = etxt_email.getText().toString().trim();
+        String location = etxt_location.getText().toString().trim();
+
+        etxt_name.setError(null);
+        etxt_email.setError(null);
+        etxt_location.setError(null);
+
+        if (name.length() == 0) {
+            showFieldError(etxt_name, "Enter Company Name");
+            return false;
+        }
+        if (email.length() == 0) {
+            showFieldError(etxt_email, "Enter HR Email ID");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(etxt_email, "Enter a valid HR Email ID");
+            return false;
+        }
+        if (location.length() == 0) {
+            showFieldError(etxt_location, "Enter Company Location");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the confirmation once a request has succeeded and the form otherwise, and disables and
+     * dims the request button while a request is in flight.
+     */
+    private void updatePanels() {
+        if (isSubmitted) {
+            linear_new.setVisibility(View.GONE);
+            linear_success.setVisibility(View.VISIBLE);
+        } else {
+            linear_new.setVisibility(View.VISIBLE);
+            linear_success.setVisibility(View.GONE);
+        }
+        txt_request.setEnabled(!isSubmitting);
+        txt_request.setAlpha(isSubmitting ? 0.5f : 1f);
     }
 
     /**
@@ -341,34 +420,48 @@
     }
 
     /**
-     * Posts the form values with the stored user id and access token. Retrofit runs the call off
-     * the main thread and delivers the callbacks on it, so the panels can be changed directly in
+     * Posts the trimmed form values with the stored user id and access token. Does nothing while
+     * a request is already in flight or after one has succeeded. Retrofit runs the call off the
+     * main thread and delivers the callbacks on it, so the panels can be changed directly in
      * them.
      */
     private void sendData() {
+        if (isSubmitting || isSubmitted) {
+            return;
+        }
+        isSubmitting = true;
+        updatePanels();
+        dismissKeyboard();
+
         CorporateRequestPost post = new CorporateRequestPost();
         post.setUserId(CyreZaSharedPrefrence.getUserId());
         post.setAccessToken(CyreZaSharedPrefrence.getAccessToken());
-        post.setCompanyName(etxt_name.getText().toString());
-        post.setHrEmail(etxt_email.getText().toString());
-        post.setLocation(etxt_location.getText().toString());
-
-        Call<CorporateRequestResponse> call = ServiceGenerator.getClient()
+        post.setCompanyName(etxt_name.getText().toString().trim());
+        post.setHrEmail(etxt_email.getText().toString().trim());
+        post.setLocation(etxt_location.getText().toString().trim());
+
+        pendingCall = ServiceGenerator.getClient()
                 .create(ApiInterface.class).corporateRequest(post);
 
-        call.enqueue(new Callback<CorporateRequestResponse>() {
+        pendingCall.enqueue(new Callback<CorporateRequestResponse>() {
             @Override
             public void onResponse(Call<CorporateRequestResponse> call, Response<CorporateRequestResponse> response) {
+                // Whatever the outcome, the request is over, so the button becomes usable again.
+                pendingCall = null;
+                isSubmitting = false;
+                updatePanels();
+
                 // Two levels of success: the HTTP status must be 2xx and the body's own success
                 // flag must be true; either failure shows the same retry message.
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         Log.i("corporaterequest", "i'm in success");
 
-                        // After the swap the form is no longer shown, so it can't be submitted
-                        // again from this screen.
-                        linear_new.setVisibility(View.GONE);
-                        linear_success.setVisibility(View.VISIBLE);
+                        // After the swap the form is no longer shown, and the saved state keeps
+                        // it that way across recreation, so it can't be submitted again from this
+                        // screen.
+                        isSubmitted = true;
+                        updatePanels();
 
                     } else {
                         Log.i("corporaterequest", "i'm in unsuccessful");
@@ -382,10 +475,41 @@
 
             @Override
             public void onFailure(Call<CorporateRequestResponse> call, Throwable t) {
+                pendingCall = null;
+                isSubmitting = false;
+                // A cancelled call means the activity is being destroyed, so there is nothing left
+                // to update or tell the user.
+                if (call.isCanceled()) {
+                    return;
+                }
+                updatePanels();
                 Log.i("corporaterequest", "i'm in failure: " + t.getMessage() + " " + t.getCause() + " " + t.getStackTrace());
                 Toast.makeText(RegisterCorporateActivity.this, "Request failed, please check your connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Remembers whether the request already succeeded so a recreated activity shows the
+     * confirmation instead of the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+    }
+
+    /**
+     * Cancels a request still in flight so its callbacks don't reach a destroyed activity; a
+     * recreated activity starts with the request button enabled again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
